The daily-reward button only picks up a feed theme at its next update. If the theme is set while the button already shows its active look, the title keeps its old color until something refreshes the reward, and nothing guarantees that this will happen soon. Callers therefore have to get the order of the two calls right. Setting a theme should recolor the title at once whenever the active look is showing, with or without the nudge. The inactive look after attendance must keep its own color, and a button that has not been updated yet must stay as it is.

Today `setFeedTheme` does a single thing: it assigns its argument to the `feedTheme` field. The theme reaches the screen only inside `updateView`, where the two active branches read `feedTheme` and call `setTextColor` with `theme.colorPrimary`. The class comment admits the consequence, because it tells callers to set the theme before the first update. That rule is easy to miss, and breaking it raises no error. The title simply has the wrong color.

Two sequences show the problem. In the first, a button has theme A and `updateView(null)` has run, so the title has A's `colorPrimary`. Calling `setFeedTheme` with theme B now changes only the field, and the title stays in A's color until the next `updateView`. In the second, no theme is set, an attended reward is rendered, and then a reward with `isAttended` false is rendered. The title goes from the inactive color to the active text but keeps the inactive color, because `feedTheme` is null and the active branch skips `setTextColor`. Setting a theme at that point does not repair it either.

I want `setFeedTheme` to recolor the title itself, but it cannot do so unconditionally. The attended branch uses a dedicated inactive text color, and painting `colorPrimary` over it would make a spent button look partly live. The view therefore has to know which look it last rendered, and no field records that now. I add a private boolean, `isActiveLook`, which starts as false, becomes true after an active render and goes back to false after an attended one. `setFeedTheme` applies the color only when it is true.

The alternative the code suggests is to store the last `DailyReward` and have `setFeedTheme` call `updateView` again. I decide against it for two reasons. A stored null could mean either that nothing has been rendered yet or that `updateView(null)` has run, so a second flag would still be needed. It would also reset the background, icon, text and nudge just to change one color. Reading the state back from the views, for example by comparing the title text, would tie the logic to string resources, which is worse.

The two active branches set the same background, icon, title text and theme color, and they differ only in the nudge, which is `View.VISIBLE` for an open attendance and `View.GONE` for a missing reward. Both now have to set the flag as well, and repeating that in two copies invites one of them to drift. I move the shared body into `showActiveLook`, which takes the nudge visibility as a parameter. The theme color goes into `applyThemeToTitle`, so a render and a theme change use exactly the same call.

With the new code, the first sequence ends with the title in B's `colorPrimary` as soon as `setFeedTheme` returns, because `updateView(null)` has left `isActiveLook` true. In the second sequence the title still has the inactive color after the unattended render, since no theme exists yet, but the later `setFeedTheme` call moves it to that theme's `colorPrimary`. Nothing else in the view changes in either case, and the nudge keeps the visibility that the last render gave it.

Some cases must stay as they are. Before any `updateView` call the flag is false, so `setFeedTheme` still only stores the theme and the title keeps the color it was inflated with. After an attended render the flag is false too, so a new theme waits in the field and takes effect at the next active render. While no theme has been set, `applyThemeToTitle` does nothing, just as the two `feedTheme?.let` blocks do nothing today. Setting the same theme twice only sets the same color again.

`DailyRewardForFeedFragment` calls `setFeedTheme` with its theme, and it calls `updateView` with either a reward or null. Both signatures stay the same, so those calls compile unchanged. If the fragment sets the theme first, which is probably its normal order, the result is the same as now. The class comment must change, since the ordering advice is no longer true, and so must the comment on `feedTheme`, because it speaks of active branches that no longer set the color themselves.

The existing test already renders an attended reward, an unattended copy and null, so it is the natural home for new cases. One should render null, set a theme and check that the title's current text color is the resolved `colorPrimary`, and another should do the same for the unattended copy and check that the nudge stays visible. A third should set a theme after an attended render and check that the inactive color survives, then render the unattended copy and expect the theme color. A last one should set a theme before any render and check that the title color does not move.

@@ -1,9 +1,9 @@
 /*
  * Renders the daily-reward call-to-action button in one of three looks chosen from the attendance
  * state of a DailyReward: inactive once attended, active with a nudge while attendance is still
- * open, and active without the nudge when there is no reward data. setFeedTheme stores a theme
- * that updateView later reads for the active title color, so it should be called before the first
- * update.
+ * open, and active without the nudge when there is no reward data. setFeedTheme may be called
+ * before or after updateView: the active title color follows the latest theme either way, while
+ * the inactive look keeps its own color.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -26,10 +26,16 @@
     private val binding = BzViewFeedDailyRewardCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until setFeedTheme runs, and then the active branches leave the title color
+     * Stays null until setFeedTheme runs, and until then the active look leaves the title color
      * untouched. For example, after an attended render the title keeps the inactive color.
      */
     private var feedTheme: BuzzAdFeedTheme? = null
+
+    /**
+     * True while the active look is rendered, with or without the nudge. It is false before the
+     * first updateView call and after an attended render, when a theme must not recolor the title.
+     */
+    private var isActiveLook = false
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +50,15 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Recolors the title at once if the active look is rendered. Otherwise the theme is kept for
+     * the next active render.
+     */
     fun setFeedTheme(feedTheme: BuzzAdFeedTheme) {
         this.feedTheme = feedTheme
+        if (isActiveLook) {
+            applyThemeToTitle()
+        }
     }
 
     /**
@@ -60,27 +73,31 @@
                 binding.title.text = resources.getString(R.string.bzv_feed_daily_reward_cta_title_inactive)
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.bzv_feed_daily_reward_cta_button_text_inactive))
                 binding.nudge.visibility = View.GONE
+                isActiveLook = false
             } else {
-                binding.background.setBackgroundResource(R.drawable.bzv_feed_daily_reward_cta_background_active)
-                binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
-                binding.title.text = resources.getString(R.string.bzv_feed_daily_reward_cta_title_active)
-                feedTheme?.let { theme ->
-                    binding.title.setTextColor(ContextCompat.getColor(context, theme.colorPrimary))
-                }
-                binding.nudge.visibility = View.VISIBLE
+                showActiveLook(nudgeVisibility = View.VISIBLE)
             }
         }
 
         // Gives the active look without the nudge, so an error or missing reward still shows a
         // tappable button but no attendance prompt.
         if (dailyReward?.entryPoint == null) {
-            binding.background.setBackgroundResource(R.drawable.bzv_feed_daily_reward_cta_background_active)
-            binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
-            binding.title.text = resources.getString(R.string.bzv_feed_daily_reward_cta_title_active)
-            feedTheme?.let { theme ->
-                binding.title.setTextColor(ContextCompat.getColor(context, theme.colorPrimary))
-            }
-            binding.nudge.visibility = View.GONE
+            showActiveLook(nudgeVisibility = View.GONE)
+        }
+    }
+
+    private fun showActiveLook(nudgeVisibility: Int) {
+        binding.background.setBackgroundResource(R.drawable.bzv_feed_daily_reward_cta_background_active)
+        binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
+        binding.title.text = resources.getString(R.string.bzv_feed_daily_reward_cta_title_active)
+        applyThemeToTitle()
+        binding.nudge.visibility = nudgeVisibility
+        isActiveLook = true
+    }
+
+    private fun applyThemeToTitle() {
+        feedTheme?.let { theme ->
+            binding.title.setTextColor(ContextCompat.getColor(context, theme.colorPrimary))
         }
     }
 }
